The tests for CommonUtil leave several obvious behaviours unchecked, and the string checks share one test method. Because of that, a failing trimString assertion hides whether isNumeric still works.

The image-save test writes the four ASCII letters "jpeg" and compares them as a string. A copy that decoded the bytes as text, or stopped at a zero byte, would still pass. The clipboard test never checks that a second write replaces the first, or that plain text placed on the system clipboard directly is read.

Each helper needs its own test, with the boundary cases pinned down and a byte-exact check of saved images.

The test class covers three areas of CommonUtil. The clipboard test writes text through setPasteboardText, reads it back through getClipboardText, and checks that an HTML clip reads as an empty string. The save test copies a temp file through saveImageToSystemMedia and finds the copy through the scanner broadcast. The last test, stringHelpers, runs splitUrlToList, trimString and isNumeric one after another in a single method.

The first weakness is structural. JUnit stops a test method at its first failed assertion. If trimString ever changes, the stringHelpers method fails at that line, and nothing is learned about isNumeric in that run. I want three test methods: splitUrlToListAppendsEachPart, trimStringRemovesSpacesNewlinesAndTabs and isNumericAcceptsOnlyDigits.

I split by closing the method after the splitUrlToList assertions and opening a new @Test method before each following group. That keeps every existing assertion and comment exactly where it reads naturally, so no check is dropped or weakened. The name stringHelpers goes away. It is a test method, and nothing else calls it by name.

In each new method I add the cases that the current comments describe but do not pin down. For splitUrlToList, the comment says parts are appended after existing entries, but only a string containing ';' is tried. A string without a separator is the most common real input. With a split on ';' it yields one part, so after "https://c.example/z" the list should end with that single entry after the three already there. I deliberately do not assert anything about empty parts or repeated entries. The implementation may well skip or keep those, and the test should not guess.

For trimString there are two unpinned cases. A string made only of removable characters, " \n\t \t\n ", should become "" rather than null, because only a null input gives null today. A string with nothing to remove, "abc", should come back unchanged. I also add " \r " giving "\r". That isolates the existing rule that '\r' survives, rather than leaving it implied only by the middle of "ab\rc".

For isNumeric, the current comment lists empty, null, minus sign and decimal point as false. The cases a caller most likely trips over are still missing. A leading or trailing space, " 12" and "12 ", should give false. So should an inner space "1 2", a trailing letter "12a" and a plus sign "+1". A single digit "7" should give true, which guards against a rule that wants at least two characters. Any check that requires every character to be a digit satisfies all of these. I avoid non-ASCII digits, because a regex over [0-9] and Character.isDigit would disagree there.

The clipboard test reads back only one value after one write. A helper that appended to, or ignored, an existing clip would still pass. So after the first round trip I write "第一行\n第二行" and expect exactly that text back, again after idling the main looper as the existing comment explains. That covers replacement and embedded newlines in one step.

The test also shows that an HTML clip set straight on the ClipboardManager reads as "". It never shows that a plain-text clip set the same way, outside the helper, reads back. Without that, a getClipboardText that only recognises clips made by setPasteboardText would pass. After the HTML check I set ClipData.newPlainText("l", "direct") on the same manager and expect "direct". The existing HTML assertion stays before it, so the claim that a non-plain clip reads as empty is still tested.

The save test is the weakest part. The source holds the UTF-8 bytes of "jpeg", and the copy is compared with new String(readAllBytes, UTF_8). Four ASCII bytes survive almost any kind of copying. A copy that goes through a Reader and Writer would pass. So would one that drops a byte at a buffer boundary, as long as the decoded string happens to match.

I replace the content with a small JPEG-like byte array: 0xFF 0xD8 0xFF 0xE0 0x00 0x10, then 'J' 'F' 'I' 'F', then 0x00 0xFF 0xD9. It contains bytes that are not valid UTF-8, such as 0xFF, and two zero bytes. I compare with assertArrayEquals. Today's check reads "jpeg" back and compares strings. The new check compares all thirteen bytes exactly, so a text round trip through UTF-8 would turn 0xFF into replacement characters and fail. This is strictly stronger than the current comparison.

The same test notes that saving copies rather than moves, but it only checks src.exists(). I add two checks. The canonical path of the copy must differ from that of the source. The source must still hold the same thirteen bytes afterwards. That rules out an implementation that writes into the source path, or truncates it while opening streams.

Once the string-based content checks are gone, StandardCharsets is no longer referenced anywhere in the class, so I drop that import. Files stays, since it is used for writing and reading. assertArrayEquals and assertNotEquals come from the existing static import of org.junit.Assert.*, so no other import changes.

Some things stay untouched on purpose. The missing-source branch and its broadcast-count check are unchanged. The file-level comment still describes the string tests accurately, since they still call the static helpers with plain values. All the new expectations follow from behaviour the existing comments already state, or from what any reasonable implementation of those statements must do, so none of them encodes a guess about internals.

@@ -26,7 +26,6 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
-import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -48,18 +47,33 @@
         ShadowLooper.idleMainLooper();
         assertEquals("邀请码 8848", CommonUtil.getClipboardText(activity));
 
+        // A second call replaces the first text rather than adding to it, and line breaks inside
+        // the text survive the round trip.
+        CommonUtil.setPasteboardText(activity, "第一行\n第二行");
+        ShadowLooper.idleMainLooper();
+        assertEquals("第一行\n第二行", CommonUtil.getClipboardText(activity));
+
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         // An HTML clip set straight on the system clipboard also reads back as "", so a clip that
         // is not plain text gives the same answer as an empty clipboard.
         clipboard.setPrimaryClip(ClipData.newHtmlText("l", "x", "<b>x</b>"));
         assertEquals("", CommonUtil.getClipboardText(activity));
+
+        // A plain-text clip set straight on the system clipboard, not through setPasteboardText,
+        // reads back like one set by the helper.
+        clipboard.setPrimaryClip(ClipData.newPlainText("l", "direct"));
+        assertEquals("direct", CommonUtil.getClipboardText(activity));
     }
 
     @Test
     public void savesAnImageCopyAndAnnouncesItToTheGallery() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         File src = File.createTempFile("shot", ".jpg");
-        Files.write(src.toPath(), "jpeg".getBytes(StandardCharsets.UTF_8));
+        // The content is binary, with bytes that are not valid UTF-8 and zero bytes, so a copy
+        // that went through a text reader or stopped early would not match.
+        byte[] jpeg = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xE0, 0x00, 0x10,
+                'J', 'F', 'I', 'F', 0x00, (byte) 0xFF, (byte) 0xD9};
+        Files.write(src.toPath(), jpeg);
 
         assertTrue(CommonUtil.saveImageToSystemMedia(activity, src.getPath()));
         // The copy's location is not returned, so the test takes it from the data URI of the last
@@ -72,9 +86,12 @@
         // that symlinks in temp paths do not break the check.
         assertEquals(Environment.getExternalStorageDirectory().getCanonicalPath(),
                 copy.getParentFile().getCanonicalPath());
-        assertEquals("jpeg", new String(Files.readAllBytes(copy.toPath()), StandardCharsets.UTF_8));
-        // Saving copies the file: the source is neither moved nor deleted.
+        assertArrayEquals(jpeg, Files.readAllBytes(copy.toPath()));
+        // Saving copies the file: the source is neither moved nor deleted, and still holds its
+        // own bytes.
+        assertNotEquals(src.getCanonicalPath(), copy.getCanonicalPath());
         assertTrue(src.exists());
+        assertArrayEquals(jpeg, Files.readAllBytes(src.toPath()));
 
         int count = sent.size();
         // A missing source returns false and sends no broadcast, which is why the broadcast count
@@ -84,7 +101,7 @@
     }
 
     @Test
-    public void stringHelpers() {
+    public void splitUrlToListAppendsEachPart() {
         ArrayList<String> list = new ArrayList<>(Arrays.asList("old"));
         // Parts split on ';' are appended after the entries already in the list. A null input on
         // the next call adds nothing and does not throw.
@@ -92,10 +109,30 @@
         CommonUtil.splitUrlToList(null, list);
         assertEquals(Arrays.asList("old", "https://a.example/x", "https://b.example/y"), list);
 
+        // A string without ';' is a single part and is appended whole.
+        CommonUtil.splitUrlToList("https://c.example/z", list);
+        assertEquals(Arrays.asList("old", "https://a.example/x", "https://b.example/y",
+                "https://c.example/z"), list);
+    }
+
+    @Test
+    public void trimStringRemovesSpacesNewlinesAndTabs() {
+
         // Spaces, '\n' and '\t' are removed anywhere in the string, but '\r' is kept: " a b\n\r\tc
         // " becomes "ab\rc".
         assertEquals("ab\rc", CommonUtil.trimString(" a b\n\r\tc "));
         assertNull(CommonUtil.trimString(null));
+
+        // A string made only of removable characters becomes empty, not null, and a string with
+        // nothing to remove comes back unchanged.
+        assertEquals("", CommonUtil.trimString(" \n\t \t\n "));
+        assertEquals("abc", CommonUtil.trimString("abc"));
+        // A lone '\r' is kept, matching the case above.
+        assertEquals("\r", CommonUtil.trimString(" \r "));
+    }
+
+    @Test
+    public void isNumericAcceptsOnlyDigits() {
 
         // Only an all-digit string counts; empty, null, a minus sign and a decimal point all give
         // false.
@@ -104,5 +141,12 @@
         assertFalse(CommonUtil.isNumeric(null));
         assertFalse(CommonUtil.isNumeric("-1"));
         assertFalse(CommonUtil.isNumeric("1.5"));
+        assertTrue(CommonUtil.isNumeric("7"));
+        // Surrounding or inner spaces, letters and a leading plus sign also give false.
+        assertFalse(CommonUtil.isNumeric(" 12"));
+        assertFalse(CommonUtil.isNumeric("12 "));
+        assertFalse(CommonUtil.isNumeric("1 2"));
+        assertFalse(CommonUtil.isNumeric("12a"));
+        assertFalse(CommonUtil.isNumeric("+1"));
     }
 }
